The mapper test checks only the first nineteen rules and four scattered rules of the Standard profile, so most of the second half of the output is barely tested. A rule at index 20, 21 or 28 could carry the wrong profile, a program exception could lose or reorder its TCP twin, and the disabled FileAndPrint group could be half-mapped, and the test would still pass. The test should pin the profile of every rule and the UDP-then-TCP pairing of program exceptions. It should also pin more of the disabled Standard group, and check that mapping the same policy twice gives the same ordered output.

Today `mapped()` turns each `FirewallRule` into one pipe-separated line. The single test then checks the count of 37, the whole Domain block at indices 0 to 18, and four Standard lines: 19, 26, 27 and 33. The header comment says outright that emission order is part of what is tested. Yet fourteen of the eighteen Standard lines are never looked at, and some of the rules stated in the comments are only shown for the Domain profile. Nothing checks them across the whole output.

I start with the profile column, because it is the cheapest check that covers everything. The comments say the first nineteen lines are the Domain profile and that index 19 starts the Standard profile. With 37 rules, indices 19 through 36 are then all Standard. A loop over every line that expects "Domain" below 19 and "Standard" from there on catches a rule filed under the wrong profile anywhere in the output. It also catches the Domain block bleeding past its boundary, which the count check alone would miss if another rule went missing to make up for it.

To read a column I want one small helper that splits a line on " | " with a negative limit, so empty trailing fields are not dropped, and returns the field at a given position. None of the rule names contain " | ", so splitting on it is safe for the data here. I keep `mapped()` unchanged so that its per-rule `isGpRule`, `isGpWFRule` and gpoid assertion still runs exactly as before.

Next is the pairing rule, "a program entry gives two rules, protocol 17 then 6". In the Domain literal this is visible for the sync, report and error entries. The same rule should hold for every program exception, Standard included. I express it as follows: wherever the protocol column is "17" and the application column is not "Any", the next line must exist and must equal the current line with " | 17 | " replaced by " | 6 | ". Take line 0, "Sync tool | Domain | In | 17 | %ProgramFiles%\Sync\sync.exe | ...". The check demands that line 1 be the same text with protocol 6, which it is. The error rows at 4 and 5 have application "null", not "Any", so they are covered too, and they pair correctly. Port and ICMP rules have application "Any" and are skipped. The Remote Administration rules with "System" or svchost carry protocol 6 only, so the trigger on 17 never fires for them. `replaceFirst` hits the protocol column, because no name contains " | 17 | ".

The loop already pins index 20 implicitly, but I also add an explicit assertion for it: the Standard sync entry's TCP rule. A failure there then reads as a plain string mismatch, not a failure somewhere inside a loop.

For the disabled FileAndPrint group in Standard, only the SMB line at 26 is checked today. In the Domain block the group comes out as Datagram (138, UDP), Name (137, UDP), Session (139, TCP) and then SMB (445, TCP), and Remote Desktop follows right after. Standard has SMB at 26 and Remote Desktop at 27, the same relative layout. That puts the three NetBIOS rules at 23, 24 and 25, with the same ports and localsubnet scope, and with Block, inactive, no error, as the SMB line shows for a disabled group. Asserting those three lines checks that disabling a group applies to every member and not only the last one.

Finally, the test leans on emission order, so order must be stable between runs. A mapper that iterates over a hash-based structure could pass once and fail later. I add a second test method that calls `mapped()` twice and compares the lists for equality. Mapping one group policy is cheap, so running it twice costs almost nothing. It also runs the gpoid assertions on a second pass.

I leave every existing assertion as it is, including the exact Domain literal and the lines at 19, 26, 27 and 33. The new checks only add constraints. The header comment currently says the test compares the count, the first nineteen lines and a few chosen later lines, and that is no longer the full picture. I extend it to mention the per-line profile check, the UDP/TCP pairing and the repeatability test.

One edge case for the pairing loop is a UDP program rule at the very end of the list. The check requires `i + 1 < rules.size()`, so a mapper that drops the final TCP twin fails clearly instead of throwing an index error. Another is a trailing empty column. The negative split limit keeps the column count at eleven even then, so `field(line, 1)`, `field(line, 3)` and `field(line, 4)` stay well defined.

@@ -4,7 +4,9 @@
  * group policy rule with the expected gpoid. It renders each rule as one pipe-separated line in
  * the column order of its comment. The test then compares the count, the first nineteen lines and
  * a few chosen later lines, so the order in which the mapper emits rules is part of what is
- * tested.
+ * tested. It also checks the profile column of every line, that every program entry gives a
+ * protocol 17 rule directly followed by its protocol 6 twin, and that mapping twice gives the
+ * same ordered lines.
  */
 package win.multi.advfirewall.j5;
 
@@ -41,10 +43,26 @@
         return lines;
     }
 
+    /** One column of a line from mapped(), counted from 0 in the order of its comment. */
+    private static String field(String line, int column) {
+        return line.split(" \\| ", -1)[column];
+    }
+
     @Test
     public void domainProfileExceptionsMapToRules() throws Exception {
         List<String> rules = mapped();
         assertEquals(37, rules.size());
+        // Every line belongs to the Domain profile up to index 18 and to Standard from index 19 on.
+        // Wherever a program entry gives its protocol 17 rule, the next line is the same rule with
+        // protocol 6.
+        for (int i = 0; i < rules.size(); i++) {
+            String line = rules.get(i);
+            assertEquals(i < 19 ? "Domain" : "Standard", field(line, 1));
+            if ("17".equals(field(line, 3)) && !"Any".equals(field(line, 4))) {
+                assertTrue(i + 1 < rules.size());
+                assertEquals(line.replaceFirst(" \\| 17 \\| ", " | 6 | "), rules.get(i + 1));
+            }
+        }
         // The first nineteen lines are the Domain profile. A program entry gives two rules,
         // protocol 17 then 6, the numbers of UDP and TCP. A disabled entry maps to Block and
         // inactive. An entry that fails to map still gives its two rules, with null name, program
@@ -75,11 +93,28 @@
         // same sync entry.
         assertEquals("Sync tool | Standard | In | 17 | %ProgramFiles%\\Sync\\sync.exe | Any | Any | * | Allow | true | false",
                 rules.get(19));
-        // Standard's FileAndPrint group is disabled, its RemoteDesktop group enabled
+        assertEquals("Sync tool | Standard | In | 6 | %ProgramFiles%\\Sync\\sync.exe | Any | Any | * | Allow | true | false",
+                rules.get(20));
+        // Standard's FileAndPrint group is disabled, its RemoteDesktop group enabled. Every member
+        // of the disabled group maps to Block and inactive, in the same order as in Domain.
+        assertEquals("NetBIOS Datagram Service | Standard | In | 17 | Any | Any | 138 | localsubnet | Block | false | false",
+                rules.get(23));
+        assertEquals("NetBIOS Name Service | Standard | In | 17 | Any | Any | 137 | localsubnet | Block | false | false",
+                rules.get(24));
+        assertEquals("NetBIOS Session Service | Standard | In | 6 | Any | Any | 139 | localsubnet | Block | false | false",
+                rules.get(25));
         assertEquals("SMB over TCP | Standard | In | 6 | Any | Any | 445 | localsubnet | Block | false | false", rules.get(26));
         assertEquals("Remote Desktop | Standard | In | 6 | Any | Any | 3389 | 192.0.2.7,192.0.2.8 | Allow | true | false",
                 rules.get(27));
         // the port entry "5900:TCP:*:enabled:VNC:Remote viewer" skips the part before the name's colon
         assertEquals("Remote viewer | Standard | In | 6 | Any | Any | 5900 | Any | Allow | true | false", rules.get(33));
     }
+
+    @Test
+    public void mappingTwiceGivesTheSameOrderedRules() throws Exception {
+        // The order of the rules is part of the contract, so it must not vary between runs.
+        List<String> first = mapped();
+        List<String> second = mapped();
+        assertEquals(first, second);
+    }
 }
